The discovery feed list can hold the same post more than once. When an item view asks its host to drop a post, only the last copy leaves the list, so a stale duplicate stays on screen. The event-parameter lookup also settles on the last copy, and only because its scan never stops early. Dropping a post should clear every copy of it from the list, announcing each removal so the list animates correctly. The event-parameter lookup should take the copy nearest the top, so a post resolves the same way everywhere. The header comment should describe this.

Today `setCurrentDongtaiId` walks the whole adapter list and overwrites `position` with the index of every match. The loop has no break, so `position` ends as the last matching index. After the loop it removes that single index from the backing list and calls `notifyItemRemoved(position)`. The comment above the loop says this openly: if the id occurs more than once, the last match is the one removed. Nothing removes the other copies. `getCommentHelper` works the same way. Its for-each loop overwrites `feed` on every match and never stops, so the last copy is the one wrapped in `DiscoveryEventParams`.

The cause is that both methods treat the id as if it occurs at most once, yet the existing comment admits it may not. The removal path is the one that matters. An item view calls it to take a post off the page. If the post sits in the list twice, the view that asked goes away only if it was the later copy, and the other copy stays visible. From the user's side the post either fails to disappear or leaves a twin behind. The fix is for removal to clear every copy of the id.

I considered keeping the collect-then-remove shape and gathering all matching positions into a list first. That needs a second pass and an extra collection, and it forces removal to run in descending order anyway so the indices stay valid. A simpler and equally correct approach is to walk the list from the end toward the start and remove each match on the spot. Removing index i only shifts elements after i, and those have already been visited, so every index still to be checked stays valid. Each removal is followed at once by `notifyItemRemoved(i)`. That keeps the property the old comment cared about: the backing list changes before the notification, so the RecyclerView always sees a count that matches. I keep that explanation in the new comment. I do not batch into a range notification because matching copies need not be next to each other. One notification per removal is correct whatever the layout.

For example, take a list whose ids are 5, 7, 5, 9 and a call `setCurrentDongtaiId(5)`. Under the present lines `position` ends at 2, index 2 is removed, `notifyItemRemoved(2)` fires, and the list becomes 5, 7, 9. The post is still showing at the top. Under the new lines the walk starts at index 3 (id 9, skipped), removes index 2 and notifies 2, skips index 1, then removes index 0 and notifies 0. The list ends as 7, 9. With a list 7, 9 and id 5 neither version changes anything or notifies anything. That also covers the empty list, where the reverse loop's start index is -1 and the body never runs.

For `getCommentHelper` I want a fixed rule that is easy to state, and that stops scanning once it has an answer. Taking the first copy, the one nearest the top of the feed, does both. With beans 5a, 7, 5b and `getCommentHelper(5)`, the present code builds params from 5b. The new code builds them from 5a and returns without looking at 5b. When a post appears only once, nothing changes: the same bean is found and wrapped. When nothing matches, the result is still null, and a null adapter still yields null. This is the one difference a caller can notice beyond the fuller removal: with duplicates, the bean behind the returned `DiscoveryEventParams` is now the earlier copy. I say so in the task and in a comment at the call.

I move the first-match search into a small private helper that takes the list and the id and returns the first `DongtaiBean` with that `dongtai_id`, or null. Keeping it private means nothing outside the class can depend on it. It uses indexed access like the existing removal loop. I add no null check on list elements. The present code would already fail on a null bean, and changing that is not part of this work.

Nothing else in the file needs to change. `getFragment` and `getSystemService` do not touch the list. The constructor and the `adapter` field stay as they are, and `DiscoveryAdapter` still builds the wrapper with `new DiscoveryContext(context, this)`. The interface methods keep their signatures, so any `FeedFragmentHost` callers, probably the feed delegates, compile unchanged. The class header comment currently says the wrapper "can remove a post from the adapter list". I extend it to say every copy is removed and that event parameters come from the first copy, so it stays true.

A test should pin down a few things: removal of several non-adjacent duplicates leaves none behind, and the notifications come in descending index order, one per removed item. A call with an id that is absent leaves the list untouched and sends no notification. `getCommentHelper` should return params built from the earliest copy when duplicates exist, and null when the id is missing or the adapter is null.

@@ -1,7 +1,8 @@
 /*
  * Context wrapper handed to each feed delegate on the discovery page, letting item views reach
  * their host. Through it they get the discovery fragment of the main activity, can remove a post
- * from the adapter list, and get event parameters for a post. It also serves its own cloned
+ * from the adapter list (every copy of it, if the post appears more than once), and get event
+ * parameters for a post, taken from its first copy. It also serves its own cloned
  * LayoutInflater, so views inflated through it carry this wrapper as their context.
  */
 package com.ss.android.article.lite.zhenzhen.impression.adapter;
@@ -43,31 +44,24 @@
 	@Override public void setCurrentDongtaiId(long followDongtaiId) {
 		if (adapter == null) return;
 		List<DongtaiBean> items = adapter.getItems();
-		int position = -1;
-		// The loop has no break, so if the id occurs more than once, the last matching index is
-		// the one removed.
-		for (int i = 0; i < items.size(); i++) {
+		// The same post can appear more than once in the list, so every copy is removed. Walking
+		// from the end keeps the indices of the copies still to be checked valid, since a removal
+		// only shifts the entries after it, which have already been visited.
+		for (int i = items.size() - 1; i >= 0; i--) {
 			if (items.get(i).dongtai_id == followDongtaiId) {
-				position = i;
+				// The backing list is changed before notifying, so the RecyclerView sees a count
+				// that already matches.
+				items.remove(i);
+				adapter.notifyItemRemoved(i);
 			}
-		}
-		if (position >= 0) {
-			// The backing list is changed before notifying, so the RecyclerView sees a count that
-			// already matches.
-			items.remove(position);
-			adapter.notifyItemRemoved(position);
 		}
 	}
 
 	@Override public EventInfoProvider getCommentHelper(long dongtaiId) {
 		if (adapter == null) return null;
 		List<DongtaiBean> items = adapter.getItems();
-		DongtaiBean feed = null;
-		for (DongtaiBean bean : items) {
-			if (bean.dongtai_id == dongtaiId) {
-				feed = bean;
-			}
-		}
+		// When the post appears more than once, its first copy supplies the event parameters.
+		DongtaiBean feed = findFirstFeed(items, dongtaiId);
 		return feed != null ? new DiscoveryEventParams(feed) : null;
 	}
 
@@ -80,4 +74,18 @@
 		}
 		return super.getSystemService(name);
 	}
+
+	/**
+	 * Returns the first post in the list with the given id, or null when none matches. Copies
+	 * further down the list are ignored, so the one nearest the top wins.
+	 */
+	private DongtaiBean findFirstFeed(List<DongtaiBean> items, long dongtaiId) {
+		for (int i = 0; i < items.size(); i++) {
+			DongtaiBean bean = items.get(i);
+			if (bean.dongtai_id == dongtaiId) {
+				return bean;
+			}
+		}
+		return null;
+	}
 }
